The updater's work in LambdaCache is harder to follow than it should be: its only entry point just forwards to a second method, which predeclares locals and renames the captured callback. Make the reuse check read straight through, with identical results and composer calls in the same order.

The updater's invoke does nothing except cast its second argument to zzao and hand it to a private update method. That method declares changed and cached without values, assigns them a few lines later, and copies the captured callback into a local called function. None of this affects what happens, but a reader has to hop between two methods and three extra names to see one decision: whether to build a new postOnAnimation or keep the stored one.

I fold the body into invoke, cast the composer on its first line, declare changed and cached where they get their values, and use callback directly. The incoming parameter needs another name, because composer is better kept for the typed local that the rest of the body already uses. I could keep update and tidy only its locals, but the forwarding step would remain without separating anything useful. The explicit declarations also let me keep the existing comment about the sentinel right beside the call it describes.

The order of composer calls matters most here. Both versions call read with -1608161351, then read with 1157296644, then read with the callback, then fetch the stored value. The callback has the same static type as the alias, so the same read overload is chosen, and a captured parameter cannot be reassigned between uses. An argument that is not a zzao still fails on the cast before any composer call. The return type widens from setLines to Object, which is what invoke already declares.

Take a first pass where the stored value is the sentinel: the present code builds a postOnAnimation from function and writes it, and the new code builds it from callback, the same object. If read gives false and a postOnAnimation is already stored, both skip the branch and write nothing. A test with a recording composer should pin down those two cases, a changed callback, and the call sequence.

@@ -30,24 +30,18 @@
         CrashlyticsAppQualitySessionsSubscriber.read();
         final class Updater extends Lambda implements isRect {
             @Override // o.isRect
-            public final Object invoke(Object lines, Object composer, Object number) {
-                return update((zzao) composer);
-            }
-
-            private setLines update(zzao composer) {
-                boolean changed;
-                Object cached;
+            public final Object invoke(Object lines, Object rawComposer, Object number) {
+                zzao composer = (zzao) rawComposer;
                 composer.read(-1608161351);
-                Function1<? super getAbsoluteAdapterPosition, Unit> function = callback;
                 composer.read(1157296644);
-                changed = composer.read(function);
+                boolean changed = composer.read(callback);
                 // May return the sentinel from
                 // zzao.CustomActionResultReceiver.IconCompatParcelizer(), which the check below
                 // treats as nothing stored.
-                cached = composer.MediaSessionCompat$ResultReceiverWrapper$1();
+                Object cached = composer.MediaSessionCompat$ResultReceiverWrapper$1();
                 // Build a new element only when the callback changed or nothing is stored yet.
                 if (changed || cached == zzao.CustomActionResultReceiver.IconCompatParcelizer()) {
-                    cached = new postOnAnimation(function);
+                    cached = new postOnAnimation(callback);
                     composer.write(cached);
                 }
                 composer.MediaBrowserCompat$ItemReceiver();
